A friend-list download that gets an incomplete answer is handled badly. An empty page in mid-download makes us ask for the same offset again, possibly forever. An empty first page of a full fetch passes as success even when it declares friends, and so does a cross-site lookup that returns nobody, so friends vanish under a new version. These cases should end with the existing error codes: 86009 for missing friends, 86005 for the empty lookup. Failure logs should say how far the download got, and partly answered lookups should leave a warning.

The download has one success value, 56001, and anything else makes getFrdList stop and hand the code back in memberCount. That scheme is sound, but three kinds of incomplete answer never reach it: they either keep the loop running or come out as 56001. I want each of them to end in a code the class already uses, and I want the log line to explain it.

The first is the empty page. The loop in fetchAllFriends sets the next offset from friendInfos.size(), sends, and repeats while the result is 56001 and hasMore agrees. handleResponse only appends when the list is non-null and non-empty; for a null or empty list it leaves friendInfos as it is and returns the resultCode it was given. The size therefore does not move, and the next request carries the same offset.

Take a new fetcher whose first page declares 250 friends and holds 100. The second request starts at 100 and comes back with no list. Today handleResponse returns 56001 with 100 friends still held and totalNum still 250. hasMore probably compares those two numbers, so it says yes and offset 100 is requested again. Nothing in the loop limits the repeats, so a server that keeps answering that way holds the caller there.

With the new branch the same answer is compared on the spot: 250 is greater than 100, so handleResponse returns 86009 and the loop ends. I choose 86009 because getFrdList already returns it when totalNum differs from the number of friends held, and this is the same shortfall found earlier. 86005 stays the code for a missing payload or a response of the wrong type.

I considered a retry limit in the loop instead. That would tolerate a passing glitch, but it needs a number I cannot justify from this code, and it spreads the decision over two methods. Another way is to make the loop stop quietly when the size has not grown and leave the later count check to fail. That gives the same code, yet loses the offset and the reason, which are exactly what someone reading the log needs.

The second case is an empty first page. totalNum is only assigned inside the branch for a non-empty list, so on a new instance it stays 0 when the list is empty, whatever total the response declares. If a full fetch gets a first page declaring 30 friends but containing none, the count check compares 0 with 0 and passes. The stored users then go to deleteNotExist alongside an empty friend list, which is the worst moment to trust a broken answer.

For a full fetch I therefore compare the declared total of that first page with what is held: 30 against 0 gives 86009 before the deletion step. A declared total of 0 still succeeds, so an account without friends behaves as it does now. I keep the declared number in a local variable and leave totalNum alone, so an odd value such as a negative total cannot start failing the later count check.

I limit this to calls with an empty version. When the caller sends a version, an empty first page may simply mean that nothing has changed, and the total in it might describe something other than the missing entries. I would have to check that with the server side before treating it as an error, so that case keeps its present result. The new fullFetch field carries the distinction, because newVersion may already have been replaced by the time the list is examined.

The third case is the cross-site lookup. After fetchCrossSiteUsers returns, the second pass removes every queued friend whose User is null or has id 0, and then the method returns 56001. With three queued friends and an empty result, all three are removed, only a neutral info line records the sizes, and getFrdList carries on to hand out the new version. The friends are gone and a later call with that version has little reason to bring them back.

An empty result for a non-empty queue now returns 86005 before anything in the second pass is removed. getFrdList already tests the value of fillFromOtherSites against 56001 and passes other codes on, so no new plumbing is needed there. The deletion step has already run by then, which is acceptable, since it compares against the list as the server sent it and does not depend on the lookup.

This choice has a cost. If a single friend is queued and the lookup legitimately has nothing for it, the call now fails instead of quietly dropping that friend. An empty array gives no way to tell the two apart, and I prefer a visible failure to losing friends under an advanced version. Whether the lookup reports unknown accounts as records with id 0 still has to be checked; if it does, those results are not empty and continue to succeed.

A partial lookup keeps its behaviour, because failing the whole list over one unresolved friend would be too harsh. If two of three queued friends come back, the third is dropped as before and the call succeeds, but a warning now gives the number queued, the number missing and the number with id 0. I log counts and leave out user ids, which do not belong in a log for this purpose.

The existing messages also need context. A wrong response type is logged without saying which type arrived, and neither sendRequest nor the missing-payload branch says which offset failed. The count check returns 86009 without any error line of its own. I add the type and offset where they are known, and a shared description of total, received count and whether the version is empty for the two places that judge the download as a whole. That last item matters because paging probably depends on the version.

Tests should pin an empty second page after 100 of 250, expecting 86009 and exactly two requests; an empty first page declaring 30 with an empty version, expecting 86009 and no deletion; the same page with a version set, expecting success; and a declared total of 0, also succeeding. For the lookup, an empty result should give 86005 with no name set, and a partial one 56001 without the missing friend. The caller in FriendListTask creates a fetcher and passes its old version and a cross-site flag, so its call compiles unchanged; how it treats these codes should be confirmed.

@@ -61,11 +61,19 @@
     private boolean localOnly;
 
     /**
+     * True when getFrdList was given an empty version, so the server is expected to send every
+     * friend. handleResponse then checks an empty first page against the total that page declares.
+     */
+    private boolean fullFetch;
+
+    /**
      * Does work only for localOnly calls. The first pass filters the list and queues a cross-site
      * lookup for each remaining friend whose state is not 1. The second pass drops any such friend
      * the lookup did not return (null or id 0) and copies the fetched fields into the rest.
-     * Friends with state 1 that pass the filter are kept untouched. Every path returns 56001,
-     * including when nothing needs looking up.
+     * Friends with state 1 that pass the filter are kept untouched. Returns 86005 when friends
+     * were queued and the lookup gave back no user at all, since dropping every one of them would
+     * pass off a failed lookup as a success. Every other path returns 56001, including when
+     * nothing needs looking up.
      */
     private int fillFromOtherSites() {
         if (!localOnly) {
@@ -102,6 +110,14 @@
         HwsnsLogger.info("GetFriendListImpl", "batchGetFrdInfoFromOtherSite"
                 + ", userArraySize:" + users.size()
                 + ", userReqInfoListSize:" + userReqInfoList.size());
+        if (users.size() == 0) {
+            // Stop before the second pass, which would remove every queued friend.
+            HwsnsLogger.error("GetFriendListImpl", "batchGetFrdInfoFromOtherSite error! "
+                    + "no user returned, userReqInfoListSize:" + userReqInfoList.size());
+            return 86005;
+        }
+        int missingCount = 0;
+        int zeroIdCount = 0;
         iterator = friendInfos.iterator();
         while (iterator.hasNext()) {
             UserFriendInfo userFriendInfo = iterator.next();
@@ -110,10 +126,21 @@
             }
             User user = users.get(userFriendInfo.getFrdUID());
             if (user == null || user.getUserId() == 0L) {
+                if (user == null) {
+                    missingCount++;
+                } else {
+                    zeroIdCount++;
+                }
                 iterator.remove();
                 continue;
             }
             copyUserInfo(userFriendInfo, user);
+        }
+        if (missingCount + zeroIdCount > 0) {
+            HwsnsLogger.warn("GetFriendListImpl", "batchGetFrdInfoFromOtherSite"
+                    + ", friends dropped, userReqInfoListSize:" + userReqInfoList.size()
+                    + ", missing:" + missingCount
+                    + ", zeroId:" + zeroIdCount);
         }
         return 56001;
     }
@@ -143,21 +170,25 @@
             }
 
             if (!(responseBean instanceof GetFriendListResponse)) {
-                msg = "Get friendList error! wrong response.";
+                msg = "Get friendList error! wrong response: "
+                        + responseBean.getClass().getName();
                 errCode = 86005;
                 break;
             }
             return handleResponse(request, 56001,
                     (GetFriendListResponse) responseBean);
         } while (false);
-        HwsnsLogger.error("GetFriendListImpl", msg);
+        HwsnsLogger.error("GetFriendListImpl", msg + ", fromSeq: " + request.getFromSeq());
         return errCode;
     }
 
     /**
-     * Returns resultCode unchanged unless the payload is missing, in which case it returns 86005.
-     * A null or empty page still returns success without growing friendInfos. A page without a
-     * version keeps the earlier newVersion.
+     * Returns resultCode unchanged unless the payload is missing, which gives 86005, or a null or
+     * empty page arrives while friends are still outstanding, which gives 86009. Asking again
+     * would repeat the same offset, so such a page ends the download. For the first page of a full
+     * fetch the expected count is the total that page declares; otherwise it is totalNum. An empty
+     * page with nothing outstanding still returns success. A page without a version keeps the
+     * earlier newVersion.
      */
     private int handleResponse(GetFriendListRequest request, int resultCode,
                                GetFriendListResponse response) {
@@ -171,11 +202,21 @@
                 if (request.getFromSeq() == 0) {
                     totalNum = response.getGetUserFrdInfoListRsp().getTotalNum();
                 }
+            } else {
+                int expectedNum = fullFetch && request.getFromSeq() == 0
+                        ? response.getGetUserFrdInfoListRsp().getTotalNum() : totalNum;
+                if (expectedNum > friendInfos.size()) {
+                    resultCode = 86009;
+                    HwsnsLogger.error("GetFriendListImpl", "Get friendList error! empty page"
+                            + ", fromSeq: " + request.getFromSeq()
+                            + ", expectedNum: " + expectedNum
+                            + ", received: " + friendInfos.size());
+                }
             }
         } else {
             resultCode = 86005;
             HwsnsLogger.error("GetFriendListImpl", "Get friendList error! "
-                    + "GetUserFrdInfoListRsp_ empty!");
+                    + "GetUserFrdInfoListRsp_ empty! fromSeq: " + request.getFromSeq());
         }
         return resultCode;
     }
@@ -193,15 +234,27 @@
                 newVersion, 100, needToimeStamp);
         int result;
         do {
+            // Each pass has to grow friendInfos or fail, or the same offset is requested again.
             request.setNextReqData(this.newVersion, friendInfos.size());
             result = sendRequest(request);
         } while (result == 56001 && hasMore());
 
         if (result != 56001) {
             HwsnsLogger.error("GetFriendListImpl",
-                    "getFriendListFromServer error, result = " + result);
+                    "getFriendListFromServer error, result = " + result
+                            + ", " + describeProgress());
         }
         return result;
+    }
+
+    /**
+     * Builds the part of an error message that tells how far the download got. It reads the size
+     * of friendInfos, so it is only accurate before fillFromOtherSites removes entries.
+     */
+    private String describeProgress() {
+        return "totalNum: " + totalNum
+                + ", received: " + friendInfos.size()
+                + ", newVersion empty: " + TextUtils.isEmpty(newVersion);
     }
 
     /**
@@ -283,10 +336,13 @@
      * Returns a GroupMembers used as a result carrier. memberCount holds the status code: 56001 on
      * success, otherwise the failing code. On success, name holds the final version and members
      * the converted friends. An empty version means a full fetch, so the stored users are read
-     * before fetching and later handed to deleteNotExist.
+     * before fetching and later handed to deleteNotExist. An incomplete download gives 86009 and a
+     * cross-site lookup that returns no user gives 86005. Neither sets a name, so no new version
+     * is handed out for friends that never arrived.
      */
     public GroupMembers getFrdList(String version, boolean localOnly) {
         this.localOnly = localOnly;
+        this.fullFetch = TextUtils.isEmpty(version);
         ArrayList<User> allUsers = null;
         if ((TextUtils.isEmpty(version))) {
             allUsers = UserManager2.getInstance().getUsersByFlag(localOnly);
@@ -305,6 +361,8 @@
         // A count different from totalNum returns 86009 before anything is deleted or synced. This
         // check comes before fillFromOtherSites, which removes entries and would change the count.
         if (totalNum != friendInfos.size()) {
+            HwsnsLogger.error("GetFriendListImpl", "Get friendList error! count mismatch, "
+                    + describeProgress());
             result.setMemberCount(86009);
             return result;
         }
@@ -315,6 +373,7 @@
             deleteNotExist(allUsers, friendInfos);
         }
 
+        // A lookup that returned nobody ends the call here, before the new version is handed out.
         ret = fillFromOtherSites();
         if (ret != 56001) {
             result.setMemberCount(ret);
